The energy core block is registered by its own method, which repeats the identifier, registry key and block item steps of the shared block helper. The only reason is that it needs to keep its EnergyCoreBlock type. Any future change to how blocks are keyed or given items has to be made twice. All four blocks should go through one registration path. Their identifiers and registration order stay as they are.

Today registerBlock turns a name into an identifier in the ArslaanCraft.MOD_ID namespace and builds a class_5321 key in class_7924.field_41254. It attaches the key to the settings with method_63500 and hands both to class_2246.method_63052, then registers the block item through class_1802.method_7989. registerEnergyCore performs the same steps line for line for "energy_core". The differences are that it constructs an EnergyCoreBlock itself and registers it with class_2378.method_39197 against class_7923.field_41175. That call returns the entry with its own type, so the static field can stay typed as EnergyCoreBlock. That is the whole reason for the second path, and the duplication rests on it. It also means the energy core's name sits in a hard-coded literal inside a method rather than next to its field like the other three.

I want a single generic helper, register, that takes a name, a factory from class_4970.class_2251 to some T extending class_2248, and the settings. It derives the key once, applies the factory to the keyed settings, registers the result through class_2378.method_39197, registers the item and returns T. registerBlock then becomes a one-line delegation with class_2248::new, so its callers and signature are unchanged. ENERGY_CORE calls register with EnergyCoreBlock::new and the same settings chain it uses today. One alternative is to keep two helpers and extract only the key-building into a third method. That still leaves the item registration and settings-keying duplicated. It also keeps the odd split between class_2246.method_63052 and class_2378.method_39197 for what is the same operation. The factory form is the one the energy core code already points towards, since it already builds the block from keyed settings and registers it directly.

Routing plain blocks through class_2378.method_39197 instead of class_2246.method_63052 should be equivalent. The latter probably keys the settings, constructs a class_2248 and registers it under the same key, and keying the settings once here is enough. This is worth confirming. With that change class_2246 is no longer referenced, so its import goes. Function needs importing from java.util.function. The header comment currently says ENERGY_CORE takes its own path, and the comment above registerEnergyCore describes that separate path. Both become false and need rewriting. The field declaration order does not change, so the comment about static initialisation order still holds.

As examples, "solar_ore" with hardness 3.0F becomes arslaancraft:solar_ore today via class_2246.method_63052. It keeps that identifier and key under the new helper, now built by class_2248::new. "energy_core" becomes arslaancraft:energy_core both before and after. It is still constructed as an EnergyCoreBlock from settings with hardness 4.0F, method_29292, sound group class_2498.field_27204 and the same key. ModBlocks.ENERGY_CORE keeps its EnergyCoreBlock type, so calls such as ModBlocks.ENERGY_CORE.method_55766 still compile.

A test should check that each of the four blocks is registered under its expected identifier and that each has a block item. It should also check that ENERGY_CORE is still an EnergyCoreBlock whose interaction results match today's.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's four blocks as static fields, each registered under an identifier in the
  * MOD_ID namespace, and places them in three item groups. Three blocks go through registerBlock.
- * ENERGY_CORE takes its own path so the field keeps its EnergyCoreBlock type. Registration is a
+ * ENERGY_CORE goes through the same generic register helper with its own constructor, so the field
+ * keeps its EnergyCoreBlock type. Registration is a
  * side effect of class loading, so the first reference to ModBlocks triggers it.
  */
 package io.github.sollerel.arslaancraft.block;
@@ -9,9 +10,10 @@
 import io.github.sollerel.arslaancraft.ArslaanCraft;
 import io.github.sollerel.arslaancraft.block.custom.EnergyCoreBlock;
 
+import java.util.function.Function;
+
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1802;
-import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
@@ -36,39 +38,31 @@
     public static final class_2248 SOLAR_ORE = registerBlock("solar_ore",
             class_4970.class_2251.method_9637().method_9632(3.0F).method_29292());
 
-    public static final EnergyCoreBlock ENERGY_CORE = registerEnergyCore(); // Reference to the registered block
+    public static final EnergyCoreBlock ENERGY_CORE = register("energy_core", EnergyCoreBlock::new,
+            class_4970.class_2251.method_9637().method_9632(4.0F).method_29292().method_9626(class_2498.field_27204)); // Reference to the registered block
 
 
     /**
-     * Builds the EnergyCoreBlock itself rather than through class_2246.method_63052. It attaches
-     * blockKey to the settings before construction and passes that same key to
-     * class_2378.method_39197, then makes the same class_1802 call that registerBlock makes.
+     * Derives a single key from name, for example "solar_ore" becomes arslaancraft:solar_ore. It
+     * attaches that key to the settings before factory builds the block and registers the block
+     * under the same key through class_2378.method_39197, so the two match. The block item is
+     * registered right after, and the block is returned with the factory's own type.
      */
-    private static EnergyCoreBlock registerEnergyCore() {
-        class_2960 identifier = class_2960.method_60655(ArslaanCraft.MOD_ID, "energy_core");
+    private static <T extends class_2248> T register(String name, Function<class_4970.class_2251, T> factory,
+            class_4970.class_2251 settings) {
+        class_2960 identifier = class_2960.method_60655(ArslaanCraft.MOD_ID, name);
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, identifier);
-
-        // Pass the block settings and registry key to the EnergyCoreBlock constructor
-        EnergyCoreBlock energyCore = class_2378.method_39197(class_7923.field_41175, blockKey,
-                new EnergyCoreBlock(class_4970.class_2251.method_9637().method_9632(4.0F).method_29292()
-                        .method_9626(class_2498.field_27204).method_63500(blockKey)));
-
-        class_1802.method_7989(energyCore);
-
-        return energyCore;
+        T block = class_2378.method_39197(class_7923.field_41175, blockKey, factory.apply(settings.method_63500(blockKey)));
+        class_1802.method_7989(block);
+        return block;
     }
 
 
     /**
-     * Derives a single key from name, for example "solar_ore" becomes arslaancraft:solar_ore. It
-     * gives that key to both the settings and class_2246.method_63052 so the two match.
+     * Registers a plain class_2248 built from settings under name through register.
      */
     private static class_2248 registerBlock(String name, class_4970.class_2251 settings) {
-        class_2960 identifier = class_2960.method_60655(ArslaanCraft.MOD_ID, name);
-        class_5321<class_2248> blockRegistryKey = class_5321.method_29179(class_7924.field_41254, identifier);
-        class_2248 block = class_2246.method_63052(blockRegistryKey, settings.method_63500(blockRegistryKey));
-        class_1802.method_7989(block);
-        return block;
+        return register(name, class_2248::new, settings);
     }
 
 
